Adding a group of related columns to one table configuration today means calling the single-column create once per column. Nothing checks the group first. A name repeated within the group, or one already in the column directory, is written again as a new entry. A missing unit type or encryption type fails only when that column is reached, after earlier columns, and possibly a new table, have already been written. We want one call that creates several columns for a table configuration. It should reject the whole group before writing anything if any entry is invalid, and return the created entries in the order given.

The manager has three createDataColumn overloads. Each stores exactly one column. The two that take a DataTableConfiguration first call getTableDisplayNameToInsertColumn. That helper asks dataTableDirectoryManager.needToCreateNewTable and either creates a new table or returns the existing table's display name. All three then call saveOrUpdateDataColum. That method builds a fresh DataColumnDirectoryDTO, sets the display name equal to the physical name, derives the currency flag from the unit type, and hands the DTO to dataColumnDirDAO.saveOrUpdate. It does not check whether that display name already has a directory entry. Its own comment says ut and encryption must be non-null because methods are called on them.

Callers such as the attribute managers that add several columns for one configuration have to loop over these overloads themselves. That loop has three weak spots. First, a name that appears twice in the group is stored twice. Because the DTO is fresh and carries no id, saveOrUpdate is probably an insert. Second, a name that already has a directory entry is stored again as well, and findByColumnDisplayName then has two rows to choose from. Third, if the fourth entry has a null unit type, isCurrencyAware throws a NullPointerException only when that entry is reached. By then three columns, and perhaps a freshly created table, are already in the database.

I want a batch entry point that takes one table configuration and an ordered list of column definitions, and validates the group as a whole before any write. Since nothing is written until every check has passed, a rejected batch leaves no table and no column behind. That is the property the hand-written loop cannot give.

For the list elements I use a small package-private static nested class holding name, description, unit type, encryption type and the sparse flag. These are the same values the six-argument overload takes. I also give it a four-argument constructor that defaults sparse to false, matching the five-argument overload. A nested class keeps the definition next to the only code that consumes it, and it avoids a new file in a package whose other types I should not touch. The manager's createDataColumn overloads are package-private and the callers live in the same package, so package-private visibility is enough.

The new createDataColumns returns a new empty list for an empty input without touching the DAO or the table manager. Otherwise it runs the validation and then saves each entry through saveOrUpdateDataColum, in input order. It collects the returned DTOs into a list of the same order.

One design choice matters. I considered resolving the table display name once before the loop. That looks cheaper, but it is wrong for this class. needToCreateNewTable exists because a table can stop accepting columns, probably once it is full. If I resolve once, a large batch could push every column into one table past the point where the table manager would have rolled over to a new one. So I call getTableDisplayNameToInsertColumn again for every column. Each column sees whatever state the previous save left, and a batch that crosses the boundary is split across tables exactly as a hand-written loop would split it. I extend that helper's comment to say it is asked once per column, including from the batch method.

The validation runs in a private helper. It walks the specs once. It rejects a null spec, a null or blank name, and a missing unit type or encryption type, throwing IllegalArgumentException with the column name where there is one. It collects names into a HashSet and records any name whose add fails in a sorted set, so the message lists every repeated name once and in a stable order. I use IllegalArgumentException rather than DataException because these are caller errors, not database failures. Both DataException constructions in the class wrap a SQLException cause, and I don't want to guess at other constructors.

For names that already exist, I reuse getDataColumnsByDisplayNames on the set of batch names. It serves cache hits directly and fetches all misses in one findAllByColumnDisplayNameList call, and names without a row are simply absent from its result. So a non-empty result means at least one name is taken. I map the returned DTOs to their display names, sort them, and join them with Joiner into the message. That needs a Guava import next to the Lists and Sets imports already present.

A side effect of that lookup is that existing entries found during validation land in dataColumnCache. That matches what getDataColumnsByDisplayNames does for every other caller, and it is harmless. New columns are still not cached, as the comment in saveOrUpdateDataColum says. The only thing a clearCaches call would undo is that warm cache.

I also update the comment in saveOrUpdateDataColum. It should say that createDataColumns checks unit type and encryption for every entry before its first write, while the single-column overloads still leave that to their callers. The class header gains a sentence describing batch creation and its all-or-nothing validation.

The three existing overloads stay exactly as they are. FactorAttributeManager and AttributeManager call them, and some of those paths may deliberately re-save a name. So I do not add the existence check to them. Their results, exceptions and logging do not change. removeTableColumn, the lookups and the map helpers are untouched.

Two examples. Suppose specs is [px_close with PRICE and a plain encryption type, px_close with PRICE and the same encryption type]. Under today's loop of createDataColumn calls, the first call stores px_close with currencyAware true. The second call builds another fresh DTO and stores it again, so the directory probably holds two px_close rows. Under the new method, validation throws IllegalArgumentException with "Data column names repeated in batch: px_close". needToCreateNewTable is never consulted and nothing is written.

Second, suppose specs is [a, b], both with valid types, and a already has a directory row. Today's loop stores a again and then b. Under the new method, getDataColumnsByDisplayNames returns one DTO for a. The call fails with "Data columns already exist: a", and b is not created either. If neither name exists, the method returns the two new DTOs in the order a, b, each carrying the table display name resolved just before its own save.

Tests should pin down several cases. An empty list returns an empty list with no DAO or table-manager calls. A duplicate name, a pre-existing name, and a null unit type or encryption in the last position each throw before any saveOrUpdate or createNewDataTable call. The returned order follows the input order. needToCreateNewTable is asked once per column, so a mock that answers false, then true, sends the second column to the newly created table. The sparse flag from the spec and the currency flag derived from its unit type reach the saved DTO.

@@ -5,7 +5,9 @@
  * entries returned by the database, and removing a column evicts its entry. List queries by table
  * type, unit type or table name go straight to the DAO. A new column either gets a table display
  * name from the caller or asks DataTableDirectoryManager for one, which creates a new table first
- * when that manager says one is needed.
+ * when that manager says one is needed. Several columns for one table configuration can also be
+ * created in one call; such a batch is checked as a whole before any table or column is written,
+ * so an invalid batch leaves the directory unchanged.
  */
 package com.teltavo.datacontroller.internal.manager;
 
@@ -17,6 +19,7 @@
 import com.teltavo.db.commons.type.DataTableType;
 import com.teltavo.model.UnitType;
 import com.teltavo.utils.CacheMap;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.google.inject.Inject;
@@ -167,11 +170,50 @@
         return saveOrUpdateDataColum(tableDisplayName, name, desc, ut, encryption, sparseClause);
     }
 
+    /**
+     * Creates several columns for the same table configuration. The whole batch is checked before
+     * anything is written: every entry needs a non-empty name, a unit type and an encryption type,
+     * no name may appear twice in the batch, and no name may already be in the directory. If any
+     * check fails an IllegalArgumentException is thrown and no table or column is created.
+     * 
+     * The table is resolved again for every column, so if DataTableDirectoryManager decides part
+     * way through the batch that a new table is needed, the remaining columns go to that table.
+     * 
+     * @return the created entries, in the order of the given specs.
+     */
+    List<DataColumnDirectoryDTO> createDataColumns(DataTableConfiguration tableConfig, List<DataColumnSpec> specs) throws SQLException
+    {
+        if (specs.isEmpty())
+        {
+            return Lists.newArrayList();
+        }
+
+        validateNewDataColumns(specs);
+
+        final List<DataColumnDirectoryDTO> created = Lists.newArrayListWithCapacity(specs.size());
+        for (DataColumnSpec spec : specs)
+        {
+            String tableDisplayName = getTableDisplayNameToInsertColumn(tableConfig);
+            created.add(saveOrUpdateDataColum(
+                    tableDisplayName, 
+                    spec.getName(), 
+                    spec.getDescription(), 
+                    spec.getUnitType(), 
+                    spec.getEncryption(), 
+                    spec.isSparse()));
+        }
+
+        LOG.debug(created.size() + " data columns created for one table configuration");
+        return created;
+    }
+
     private DataColumnDirectoryDTO saveOrUpdateDataColum(String tableDisplayName, String name, String desc, UnitType ut, EncryptionType encryption, boolean sparseClause) throws SQLException
     {
         // Builds a fresh DTO and hands it to saveOrUpdate. The display name is set equal to the
         // physical column name. Both ut and encryption must be non-null because methods are called
-        // on each of them. The new entry is not put in the cache.
+        // on each of them; createDataColumns checks this for every entry before its first write,
+        // while the single-column overloads leave it to their callers. The new entry is not put in
+        // the cache.
         DataColumnDirectoryDTO dto = new DataColumnDirectoryDTO();
         dto.setDataTableDisplayName(tableDisplayName);
         dto.setColumnName(name);
@@ -194,6 +236,8 @@
     {
         // needToCreateNewTable picks the branch. When it is true, the display name comes from the
         // table just created; otherwise it comes from the existing table for this configuration.
+        // createDataColumns asks again for every column, so each column sees the table state left
+        // by the previous save.
         if (dataTableDirectoryManager.needToCreateNewTable(tableConfig))
         {
             return dataTableDirectoryManager.createNewDataTable(tableConfig);
@@ -201,6 +245,50 @@
         else
         {
             return dataTableDirectoryManager.getTableDisplayName(tableConfig);
+        }
+    }
+
+    private void validateNewDataColumns(List<DataColumnSpec> specs) throws SQLException
+    {
+        final Set<String> names = Sets.newHashSet();
+        final Set<String> repeatedNames = Sets.newTreeSet();
+
+        for (DataColumnSpec spec : specs)
+        {
+            if (spec == null)
+            {
+                throw new IllegalArgumentException("Data column definition must not be null");
+            }
+            String name = spec.getName();
+            if (name == null || name.trim().isEmpty())
+            {
+                throw new IllegalArgumentException("Data column name must not be empty");
+            }
+            if (spec.getUnitType() == null || spec.getEncryption() == null)
+            {
+                throw new IllegalArgumentException("Data column " + name + " needs both a unit type and an encryption type");
+            }
+            if (!names.add(name))
+            {
+                repeatedNames.add(name);
+            }
+        }
+
+        if (!repeatedNames.isEmpty())
+        {
+            throw new IllegalArgumentException("Data column names repeated in batch: " + Joiner.on(", ").join(repeatedNames));
+        }
+
+        // One lookup for the whole batch; only names that already have a directory entry come back.
+        Set<DataColumnDirectoryDTO> existing = getDataColumnsByDisplayNames(names);
+        if (!existing.isEmpty())
+        {
+            Set<String> existingNames = Sets.newTreeSet();
+            for (DataColumnDirectoryDTO dto : existing)
+            {
+                existingNames.add(dto.getColumnDisplayName());
+            }
+            throw new IllegalArgumentException("Data columns already exist: " + Joiner.on(", ").join(existingNames));
         }
     }
 
@@ -299,4 +387,56 @@
             dataColumnCache.remove(attributeName);
         }
     }
+
+    /**
+     * Describes one column for createDataColumns: its name (used as both physical and display
+     * name), description, unit type, encryption type and whether it is stored as sparse.
+     */
+    static final class DataColumnSpec
+    {
+        private final String name;
+        private final String description;
+        private final UnitType unitType;
+        private final EncryptionType encryption;
+        private final boolean sparse;
+
+        DataColumnSpec(String name, String description, UnitType unitType, EncryptionType encryption, boolean sparse)
+        {
+            this.name = name;
+            this.description = description;
+            this.unitType = unitType;
+            this.encryption = encryption;
+            this.sparse = sparse;
+        }
+
+        DataColumnSpec(String name, String description, UnitType unitType, EncryptionType encryption)
+        {
+            this(name, description, unitType, encryption, false);
+        }
+
+        String getName()
+        {
+            return name;
+        }
+
+        String getDescription()
+        {
+            return description;
+        }
+
+        UnitType getUnitType()
+        {
+            return unitType;
+        }
+
+        EncryptionType getEncryption()
+        {
+            return encryption;
+        }
+
+        boolean isSparse()
+        {
+            return sparse;
+        }
+    }
 }
